The "complete your user info" overlay on the product detail screen submits whatever is typed. An empty name, a malformed ID card number or a missing location still goes to the server, and the overlay disappears as if the save worked. A location picked and then abandoned with the close button still overwrites the shared user data. Calling the overlay a second time leaves the first copy stuck on screen. The back key skips the overlay and leaves the whole screen.

The form should refuse incomplete or malformed input with a clear message and send trimmed values with the ID number in upper case. It should require a location picked in that form. The shared location should change only when a valid form is submitted. Only one overlay should ever be shown, and back, whether the key or the title-bar arrow, should close an open overlay before it leaves the screen.

Today setUserInfo inflates custom_dialog2, adds it to the decor view through show(), and wires three clicks. Tapping the location row opens the picker. The callback writes the province, city and district names and codes straight into the static User fields and also shows them in cityTv. Tapping sure builds UpdateUserInfoParams from the raw text of the two EditTexts and from User, hands it to productDetailP.saveUserInfo, and calls hide(). Tapping close calls hide().

Nothing checks the input on the way. A blank name and an ID card field holding "123" are sent exactly as typed. Because the location comes from User, a user who never taps the location row sends whatever User happened to hold before, possibly nothing at all. The overlay is then removed, so from the user's point of view the save looked like it went through. Any rejection from the server arrives later, and by then the form is gone.

The location handling has a second problem. The picker writes into User the moment a location is chosen, so picking a city and then tapping close still changes the shared User state. Other screens probably read those fields, and an abandoned form should not be able to change them.

There is also a leak in the overlay lifecycle. view_ is replaced on every setUserInfo call. show() only detaches the new view from its own parent, which it does not have yet. If the presenter asks for the user info again while the first overlay is still up, for example after a second tap on apply, the old overlay stays attached to the decor view. hide() then only removes the newest one, so the stale copy cannot be dismissed. Finally, the system back key falls through to the activity's default handling and the title-bar back arrow calls finish(). With the overlay open, either one closes the whole detail screen instead of just the form.

I want all of this handled in the activity itself. The overlay is a view in this activity's tree, and its state lives in this class. The presenter has no way to report save success back through the view interface I can rely on, so I do not try to keep the overlay up until the server answers. Validation happens before the hand-off, and hide() keeps running right after a valid submit. That keeps ProductDetailVI and ProductDetailP untouched.

For the location, I keep the picked values in instance fields of the activity: three names and three int codes. The ints match the int provinceId, cityId and districtId the callback delivers. setUserInfo clears them each time a new overlay is built, so a pick only counts for the overlay it was made in. On a valid submit I copy them into User and then fill the params from User exactly as before. User still ends up holding what was sent, and the params lines keep the same types. A null pickedProvinceName means nothing was picked in this overlay, and the submit is refused with "请选择所在地区". I considered pre-filling from User instead. That would bring back the stale-location problem, and the overlay only appears when the user's info is incomplete anyway, so asking for a fresh pick is reasonable.

For the ID card I check the 18-character mainland format. The first 17 characters must be digits. The embedded birth date must have a plausible year, month and day. The last character must equal the check character from the standard weighted sum modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2. Before the check I trim the input and turn a lower-case x into X. The value that gets sent is that normalised form, which the server most likely expects anyway. I also cap the field at 18 characters with an InputFilter.LengthFilter, so the user cannot type past the valid length. That filter needs the android.text.InputFilter import.

The name is trimmed and must be at least two characters. Empty gives "请输入姓名" and a single character gives "请输入真实姓名". The checks run in the order the form reads: name, ID card, location. The first failure is shown through Common.showLongMessage, the same toast helper the class already uses, and the overlay stays open with the typed text intact.

To fix the leak, setUserInfo hides any existing view_ before inflating the new one. hide() just calls vp.removeView, which does nothing for a view that is not a child, so calling it on an already-closed overlay is safe. I add a small check that view_ exists and still has a parent. onBackPressed uses it to close the overlay and return, and otherwise falls through to super. The title-bar back arrow does the same before calling finish(). Both back paths then behave alike.

Some comments become false and need fixing. The class header says the picked location is stored in User and read back on submit, while now it is held locally and copied on a valid submit. The comment on view_ has to mention that an earlier overlay is taken off first. The comments inside the picker callback and the sure handler both describe the old direct-to-User flow.

An example of current behaviour: name "  张三 ", ID "123", no location picked. Today this sends userName "  张三 " and userIdcard "123" with whatever location User held, then removes the overlay. After the change, the name passes as "张三", the ID fails the length check, and the user sees "身份证号格式不正确" with the overlay still open. Nothing is sent and User is untouched.

A second example: a correct 18-digit ID whose check character is typed as lower-case x, a name, and a picked location of some province, city and district. Today the lower-case x is sent as typed. After the change it is sent with an upper-case X. The six User location fields receive the picked values only at that moment, and the overlay is hidden after saveUserInfo as before. If the same user had picked a location and tapped close instead, User would keep its previous values.

Tests should pin down several things. A known-valid ID passes, and the same ID with its last character changed fails. Lower-case x is accepted and normalised. Seventeen or nineteen characters fail, and a month of 13 fails. Blank and one-character names are rejected. Submitting without a pick is refused even when User already holds a location. Closing after a pick leaves User unchanged. Two setUserInfo calls in a row leave exactly one overlay attached. Back with the overlay open keeps the activity alive. The intent contract with callers is unchanged: they still start the screen with a loanProductId extra, and the product id field and its use in apply are not touched.

@@ -4,13 +4,16 @@
  * ProductDetailVI setters fill in the amount, rate, term, requirement and audit fields, and the
  * auth methods reveal the requirement markers. The apply button passes the same id to the
  * presenter. Depending on the outcome, the screen either adds a user-info overlay to the decor
- * view, opens the credit page and finishes, or opens a web page. A location picked in the overlay
- * is stored in static User fields and read back when the form is submitted.
+ * view, opens the credit page and finishes, or opens a web page. The overlay checks the name, the
+ * ID card number and the location before anything is sent; a location picked in the overlay is
+ * kept on this screen and copied into the static User fields only when a valid form is submitted.
+ * Back, from the key or the title bar, closes an open overlay before it leaves the screen.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.borrow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,25 @@
     ViewGroup vp;
     ProductDetailP productDetailP;
     /**
-     * Overlay view created anew by each setUserInfo call; show and hide act on the latest one.
+     * Overlay view created anew by each setUserInfo call, which first takes any earlier one off
+     * the screen; show and hide act on the latest one.
      */
     View view_;
+    /**
+     * Location picked in the current overlay. The names stay null until a pick is made there, and
+     * all six are reset whenever a new overlay is built.
+     */
+    String pickedProvinceName, pickedCityName, pickedDistrictName;
+    int pickedProvinceCode, pickedCityCode, pickedDistrictCode;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -99,6 +118,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open overlay is closed first, the same way the back key does it.
+                if (isUserInfoShowing()) {
+                    hide();
+                    return;
+                }
                 finish();
             }
         });
@@ -241,6 +265,16 @@
         Common.showLongMessage(mContext, "请先完善用户信息");
         // The form is an inflated layout added over the decor view rather than a dialog window, so
         // it lives inside this activity's own view tree.
+        // An overlay from an earlier call would otherwise stay attached with nothing able to remove
+        // it, since view_ is about to point at the new one.
+        if (view_ != null)
+            hide();
+        pickedProvinceName = null;
+        pickedCityName = null;
+        pickedDistrictName = null;
+        pickedProvinceCode = 0;
+        pickedCityCode = 0;
+        pickedDistrictCode = 0;
         view_ = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog2, null);
         show();
         ImageView close = view_.findViewById(R.id.img_close);
@@ -249,22 +283,23 @@
         LinearLayout ll = view_.findViewById(R.id.ll_city);
         // This local id is the ID-card input and hides the product id field inside this method.
         final EditText id = view_.findViewById(R.id.et_id);
+        id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         final EditText name = view_.findViewById(R.id.et_name);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked location goes into the static User fields as well as the text view,
-                // because the submit handler reads it from User.
+                // The picked location is only kept on this screen; User is updated on a valid
+                // submit, so closing the overlay leaves the shared location untouched.
                 GetLocation.showLocalPickerView(mContext, new LocalCallback() {
                     @Override
                     public void updateUI(String province, String city, String district, int provinceId, int cityId, int districtId) {
                         cityTv.setText(province + city + district);
-                        User.provinceName = province;
-                        User.cityName = city;
-                        User.districtName = district;
-                        User.provinceCode = provinceId;
-                        User.cityCode = cityId;
-                        User.districtCode = districtId;
+                        pickedProvinceName = province;
+                        pickedCityName = city;
+                        pickedDistrictName = district;
+                        pickedProvinceCode = provinceId;
+                        pickedCityCode = cityId;
+                        pickedDistrictCode = districtId;
                     }
                 });
             }
@@ -272,12 +307,26 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Location comes from User, so if nothing is picked this time, whatever User
-                // already holds is sent.
+                // Values are trimmed and a lower-case x in the ID number is sent as X. An invalid
+                // form is reported and stays open with its input kept.
+                String userName = name.getText().toString().trim();
+                String userIdcard = id.getText().toString().trim().replace('x', 'X');
+                String error = checkUserInfo(userName, userIdcard);
+                if (error != null) {
+                    Common.showLongMessage(mContext, error);
+                    return;
+                }
+                // Only a validated form updates the shared location in User.
+                User.provinceName = pickedProvinceName;
+                User.cityName = pickedCityName;
+                User.districtName = pickedDistrictName;
+                User.provinceCode = pickedProvinceCode;
+                User.cityCode = pickedCityCode;
+                User.districtCode = pickedDistrictCode;
                 UpdateUserInfoParams params = new UpdateUserInfoParams();
                 params.userId = User.userId;
-                params.userIdcard = id.getText().toString();
-                params.userName = name.getText().toString();
+                params.userIdcard = userIdcard;
+                params.userName = userName;
                 params.provinceName = User.provinceName;
                 params.cityName = User.cityName;
                 params.districtName = User.districtName;
@@ -351,6 +400,63 @@
     }
 
     /**
+     * True while the user-info overlay is attached to the screen.
+     */
+    private boolean isUserInfoShowing() {
+        return view_ != null && view_.getParent() != null;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, in the order name, ID card and
+     * location, or null when the form can be sent.
+     */
+    private String checkUserInfo(String userName, String userIdcard) {
+        if (userName.length() == 0)
+            return "请输入姓名";
+        if (userName.length() < 2)
+            return "请输入真实姓名";
+        if (userIdcard.length() == 0)
+            return "请输入身份证号";
+        if (!isValidIdcard(userIdcard))
+            return "身份证号格式不正确";
+        if (pickedProvinceName == null)
+            return "请选择所在地区";
+        return null;
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits holding a plausible birth date, followed
+     * by the check character of their weighted sum. A lower-case x must already be upper case.
+     */
+    private boolean isValidIdcard(String userIdcard) {
+        if (userIdcard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = userIdcard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(userIdcard.substring(6, 10));
+        int month = Integer.parseInt(userIdcard.substring(10, 12));
+        int dayOfMonth = Integer.parseInt(userIdcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+            return false;
+        return userIdcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open overlay instead of leaving the screen.
+        if (isUserInfoShowing()) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Exposes this screen as an Activity through ProductDetailVI.
      */
     @Override
